The cover picker keeps the user behind the loading dialog until all 20 positions of the video have been sampled, although a single frame is enough to start choosing. Frames should appear in the strip one by one, in video order. The first one should show in the preview and end the loading state, and the user should be able to browse, tap and confirm while the rest arrive. If no frame can be read, loading must still end. Leaving the screen early must stop the sampling and release the video safely.

Today `initData` opens the video and launches a coroutine that enters `withContext(Dispatchers.IO)` once and stays there for the whole `repeat(20)` loop. Each non-null result of `getFrameAt` goes into `bitmaps`, but nothing reaches the user until the loop is over. Only then does a posted block call `clipAdapter.setList(bitmaps)` and `hideLoading()`. The wait is therefore the sum of 20 decodes, although the screen could do its job after one.

Take a video whose duration is 10000. `interval` is 500, so `getFrameAt` receives 0, then 500000, and so on up to 9500000. Under the present lines the frame at 0 sits in `bitmaps` while 19 more calls run, and the strip stays empty with the dialog up. Under the new lines the frame at 0 is added to the strip and shown in the header as soon as its own call returns, and `hideLoading()` runs at that moment. The other 19 frames follow behind it.

The simplest way to get there is to narrow the IO section. I want the loop itself to run in the `lifecycleScope` coroutine on the main thread, with only the `getFrameAt` call inside `withContext(Dispatchers.IO)`. Control comes back to the main thread after every frame, so the adapter can be updated directly and the separate `Handler` at the end has no purpose any more.

I could instead keep the single IO block and post to the main thread from inside the loop. That would deliver frames early too, but `bitmaps` would still be filled on one thread while `onScrolled` indexes it on another. Today that overlap hardly matters, because the strip has no items until sampling is finished. Once the user can scroll during sampling, the list has to belong to one thread, and the main thread is the natural owner.

Letting the user leave during sampling exposes a second weakness. The present loop has no suspension point, so cancelling the coroutine does not stop it: if the activity is destroyed during the fifth call, the remaining 15 calls still run. Meanwhile `onDestroy` calls `videoHelper.release()` and iterates `bitmaps` to recycle it, while the IO thread may be inside `getFrameAt` or adding to that same list. Confirming a cover early would turn this rare overlap into an ordinary path, so it has to be solved together with the early display.

With one `withContext` per frame, cancellation takes effect at the next frame boundary. `withContext` waits for its block to return even when the job has been cancelled, so a `finally` around the loop cannot run while a decode is in progress. That makes it the right place for `videoHelper.release()`. The same `finally` also covers normal completion, so the helper is freed when sampling ends and is not held until the screen closes. After that, `onDestroy` has no reason to know about the helper.

The alternative is to leave the release in `onDestroy` and make it wait for the sampling job. Blocking the main thread on a decode is not acceptable, and a completion callback would need a job field as well as the helper field. Tying the release to the coroutine lets the helper become a local in `initData`, which also removes a lateinit read: at present `onDestroy` throws if it runs before the posted block has assigned `videoHelper`. The posted block in turn should return at once if the activity is already finishing or destroyed, so that it does not open a video that nobody will look at.

A frame that finishes decoding after cancellation never reaches `bitmaps`, so `onDestroy` cannot recycle it. I check `isActive` right after `getFrameAt` and recycle the frame there if the scope is gone. A tiny window remains between that check and the resume on the main thread, and a frame lost in it is simply left to the garbage collector. That is harmless, and not worth more machinery.

For the strip I prefer `addData` per frame over calling `setList` with the growing list each time. `setList` refreshes everything, so it would rebind every visible item up to 20 times while the user is scrolling. Appending announces one inserted item and leaves the earlier positions alone. That matters for `currentPosition`, because an index chosen while only a few frames exist still names the same frame when all of them are there. The adapter must then keep its own list, with `bitmaps` beside it in the same order; handing over the shared instance as well could store each frame twice.

Appending has one trap. `RecyclerView` remembers the decoration offsets of item views that are already laid out, and an insertion does not make it recompute them for the neighbours. If `CustomItemDecoration` gives the last item extra end spacing, which is probably the case in a strip that centres its items, each former last item would keep that gap in the middle of the strip. Calling `invalidateItemDecorations()` after each append settles it, and the main-thread coroutine is a safe place for that call because it runs outside layout.

When the first frame arrives I set `currentPosition` to 0 and show the frame in the header explicitly, without depending on a scroll callback after layout. That gives the preview three callers: the first frame, scrolling and tapping. The portrait and landscape branches are already written twice with the same effect, once in `onScrolled` and once in `onItemClick`, so I would move them into one function and not write a third copy. Portrait keeps loading `coverImg` through `ImageLoader` and filling `playIv`, and landscape keeps setting `coverImg` directly. A tap still stores the frame in `currentBitmap` and still leaves `currentPosition` alone.

The loading state needs exactly one `hideLoading()` for the one `showLoading()` in `initData`. The first frame that arrives triggers it, recognised by `bitmaps.size` being 1. If every call returns null, nothing triggers it, so the coroutine checks for an empty list after the loop and ends loading there. If only the first call returns null in the 10000 example, the frame at 500000 becomes position 0 and ends loading. Skipped frames already work that way today, since positions count only the frames that loaded.

Some things should stay as they are. The number of samples, the interval and the resulting timestamps do not change, so a finished strip holds the same frames in the same order as before. What the user does notice is that the dialog leaves earlier and that the cover can be confirmed before the strip is complete, which is the purpose of the work.

A test with a controllable frame source should pin down four things. After the first frame is delivered, the strip has one item, the header shows it and loading has ended, even though the next call is still blocked. After all calls return, the adapter and `bitmaps` agree in length and order. With only null results the loading state still ends. Finally, destroying the activity during a blocked call must lead to no further `getFrameAt` calls and to exactly one `release()`, which comes after the blocked call has returned.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video cover frame. initData opens the video named by the "path" extra and
- * samples up to 20 frames on an IO coroutine into bitmaps. Those frames then go to a horizontal
- * snapping strip, where scrolling or tapping shows a frame in the header preview; portrait videos
- * also fill playIv. The confirm button draws the header view into a new bitmap, saves it, and
- * returns its Uri with RESULT_OK. A counter pairs showLoading and hideLoading calls, and onDestroy
- * recycles the frames and releases the video helper.
+ * samples up to 20 frames, decoding each one on the IO dispatcher. Every frame joins a horizontal
+ * snapping strip as soon as it is decoded, and the first one ends the loading state. Scrolling or
+ * tapping shows a frame in the header preview; portrait videos also fill playIv. The confirm button
+ * draws the header view into a new bitmap, saves it, and returns its Uri with RESULT_OK. A counter
+ * pairs showLoading and hideLoading calls. The sampling coroutine releases the video helper when it
+ * ends or is cancelled, and onDestroy recycles the frames.
  */
 package com.sx.mutimedia.activity
 
@@ -34,6 +35,7 @@
 import com.sx.mutimedia.databinding.ActivityClipVideoBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -57,10 +59,14 @@
      * is read before that.
      */
     private var orientation by Delegates.notNull<Boolean>()
-    private lateinit var videoHelper: VideoHelper
+    /**
+     * Sampled frames in video order, touched only on the main thread. The adapter keeps its own
+     * list with the same frames at the same positions.
+     */
     private val bitmaps = mutableListOf<Bitmap>()
     /**
-     * -1 means no frame has been chosen by scrolling yet; onScrolled compares against it so that
+     * -1 means no frame has arrived yet; the first frame sets it to 0 and scrolling moves it.
+     * onScrolled compares against it so that
      * it does not reload the same frame.
      */
     private var currentPosition = -1
@@ -165,19 +171,7 @@
 
                 // 更新数据
                 currentPosition = tempPosition
-                // Portrait shows the frame in coverImg through ImageLoader and also sets it on
-                // playIv; landscape sets it directly on coverImg.
-                if (orientation) {
-                    ImageLoader.load(
-                        bindingView.header.bindingView.coverImg,
-                        bitmaps[currentPosition],
-                        null
-                    )
-
-                    bindingView.header.bindingView.playIv.setImageBitmap(bitmaps[currentPosition])
-                } else {
-                    bindingView.header.bindingView.coverImg.setImageBitmap(bitmaps[currentPosition])
-                }
+                showFrame(bitmaps[currentPosition])
             }
         })
         clipAdapter.setOnItemClickListener(this)
@@ -207,9 +201,13 @@
         // Posting defers reading the intent and opening the video until the current main-thread
         // work is done.
         Handler(Looper.getMainLooper()).post {
+            // The activity may be closed before this runs; the video is not opened then.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
             val path = intent.getStringExtra("path")
 
-            videoHelper = VideoHelper(path)
+            val videoHelper = VideoHelper(path)
             orientation = videoHelper.isPortrait()
             bindingView.header.bindingView.playIv.visibility =
                 if (videoHelper.isPortrait()) View.VISIBLE else View.GONE
@@ -218,32 +216,68 @@
             // 500000, …, 9500000.
             val interval = duration / 20
             lifecycleScope.launch {
-
-                withContext(Dispatchers.IO) {
-                    repeat(20) {
-                        val bitmap = videoHelper.getFrameAt(interval * it * 1000)
+                try {
+                    repeat(20) { index ->
+                        // Only the decoding leaves the main thread, so cancellation takes effect
+                        // between two frames.
+                        val bitmap = withContext(Dispatchers.IO) {
+                            val decoded = videoHelper.getFrameAt(interval * index * 1000)
+                            if (isActive) {
+                                decoded
+                            } else {
+                                // Cancelled while decoding: onDestroy will never see this frame.
+                                decoded?.recycle()
+                                null
+                            }
+                        }
                         // Null frames are skipped, so the list can hold fewer than 20 bitmaps and
                         // positions follow only the frames that loaded.
                         if (bitmap != null) {
-                            bitmaps.add(bitmap)
+                            addFrame(bitmap)
                         }
                     }
-
-                    val handler = Handler(Looper.getMainLooper())
-
-                    // The list was filled on the IO thread, and the adapter is updated back on the
-                    // main thread.
-                    handler.post {
-                        // The adapter gets this same list instance, which onScrolled also indexes.
-                        clipAdapter.setList(bitmaps)
+                    // Without any frame, addFrame never ended the loading state.
+                    if (bitmaps.isEmpty()) {
                         hideLoading()
                     }
-
+                } finally {
+                    // withContext returns only after its block has finished, so no getFrameAt call
+                    // is running here, even after cancellation.
+                    videoHelper.release()
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Appends a sampled frame to the strip; the first one is also previewed and ends the loading
+     * state. Must be called on the main thread.
+     */
+    private fun addFrame(frame: Bitmap) {
+        bitmaps.add(frame)
+        clipAdapter.addData(frame)
+        // RecyclerView caches the decoration offsets of laid-out items, so the item that was last
+        // until now has to be measured again.
+        bindingView.footer.bindingView.recyclerView.invalidateItemDecorations()
+        if (bitmaps.size == 1) {
+            currentPosition = 0
+            showFrame(frame)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows a frame in the header preview. Portrait loads it into coverImg through ImageLoader and
+     * also sets it on playIv; landscape sets it directly on coverImg.
+     */
+    private fun showFrame(frame: Bitmap) {
+        val header = bindingView.header.bindingView
+        if (orientation) {
+            ImageLoader.load(header.coverImg, frame, null)
+            header.playIv.setImageBitmap(frame)
+        } else {
+            header.coverImg.setImageBitmap(frame)
+        }
     }
 
 
@@ -293,23 +327,17 @@
             it.recycle()
         }
         currentBitmap?.recycle()
-        videoHelper.release()
+        // The sampling coroutine releases the video helper itself, after its last getFrameAt call.
     }
 
     /**
      * item click
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Adapter data is the bitmaps list, so the cast holds; a tap does not change
+        // Adapter data holds only frames from addFrame, so the cast holds; a tap does not change
         // currentPosition.
-        currentBitmap = adapter.data[position] as Bitmap
-
-        val imageView = bindingView.header.bindingView.coverImg
-        if (orientation) {
-            ImageLoader.load(bindingView.header.bindingView.coverImg, currentBitmap, null)
-            bindingView.header.bindingView.playIv.setImageBitmap(currentBitmap)
-        }else{
-            imageView.setImageBitmap(currentBitmap)
-        }
+        val frame = adapter.data[position] as Bitmap
+        currentBitmap = frame
+        showFrame(frame)
     }
 }
